Two permission requests that overlap on the same activity get in each other's way. If a second one starts while the first is still waiting for the user, the first caller never hears anything, and the second may be given an answer that was not meant for it.

Overlapping requests should each get their own complete answer, with the user asked one request at a time, oldest first. A permission answered while a later request waits should count for that request too, without asking again. Asking again in reaction to an answer must still put a fresh question to the user.

The fragment has room for exactly one outstanding request. Its request() creates a ReplaySubject, stores it in the subject field and calls requestPermissions straight away. Nothing checks whether subject already holds somebody else's answers, so a second call before the first answer simply overwrites the field.

What follows can be read off onRequestPermissionsResult. The first result to arrive goes to whatever subject holds at that moment, which is the second caller's, and the field is then cleared. The next result finds subject null and returns at the top. The first caller still has its own ReplaySubject, but nobody will ever emit into it or complete it, so its subscriber waits forever.

Take one part of a screen asking for CAMERA and, with the dialog still open, another asking for CAMERA and RECORD_AUDIO. Today the first subject is lost on the second call. If the platform rejects a second request while one is open, which recent Android versions probably do by answering with empty arrays, the second caller completes with no answers at all. The real answer about CAMERA then arrives, meets a null subject and is dropped. Neither caller learns what the user chose.

This is easy to run into, because callers do not share a requester. PermissionDialogHelper builds a new PermissionRequester for a RECORD_AUDIO request and another new one for a request with a list of names. Any coordination therefore has to live in the fragment, not in PermissionRequester: a queue in the requester would be private to each call and would never see the other one.

One alternative is to give every request its own request code and keep a map from code to subject. That would route each result to the right caller, but it would still send several requests to the system at once, and the system is what allows only one dialog at a time. A request rejected for that reason would be routed correctly and still carry no answers. Failing the second caller with an error is simpler, but it pushes a timing problem onto code that did nothing wrong. Waiting in line is the only option that gives both callers a real answer.

So the fragment gets a queue of waiting requests, each holding its own ReplaySubject and the names that still lack an answer. request() puts the new request in the queue and calls askNext(), which does nothing while subject is set and otherwise sends the oldest one to the system. With nothing pending, a call still reaches requestPermissions before request() returns, with the same names in the same order and the same REQUEST_CODE, so the ordinary single request behaves as it does today.

Queueing alone would ask the user about CAMERA twice in a row in my example, and a user who has just refused would see the same question again at once. For that reason each answer also goes to the requests already waiting. When CAMERA is denied, the first caller gets CAMERA with granted false and completes. The second gets the same Permission, its remaining names shrink from two to RECORD_AUDIO alone, and only that name goes to the system. If it had asked for CAMERA only, it would complete there and then, with no dialog of its own.

There is one case where sharing answers would be wrong. A subscriber that receives a denial may explain why the permission matters and ask for the same name again from inside onNext. That request comes after the answer and must not be settled by it. I therefore copy the waiting list before anything is emitted and hand answers only to the requests in that copy. Whatever a subscriber adds during delivery stays in the real queue with all its names unanswered.

The existing comment says subject is cleared before emitting so that such a nested request gets a new subject. With a queue, that early clearing would do harm: askNext() would run in the middle of delivery and could send off a waiting request that has taken only some of the answers being handed out. I keep subject set until every answer is delivered and the finished requests are completed, then clear it and ask for the next one. The nested request still gets its own subject, because every queued request is created with one.

The visible consequence is timing. A request made from inside onNext reaches the system once the current answers have all gone out, and behind anyone who was waiting before it, where today it goes out immediately. That order is fair, and with no one else waiting the difference is only the rest of the current delivery.

Answers that come back synchronously need care, since the existing comment on request() already allows for them. askNext() sets subject before it calls requestPermissions, so a result delivered inside that call finds the right subject. request() returns the subject from its own queue entry and not from the field, so the caller keeps its answers even if the field has been cleared or moved on to the next request by then. An empty result still completes the current request with no emissions, as it does now, and after that the queue moves on.

Some things stay put. subject remains a public field of the same type, because other code may read it, although its meaning narrows slightly to the request that the system is being asked now. The rule that an index past the end of grantResults counts as denied is untouched, and so is the rationale flag, which is still computed once per answer. A name listed twice in a waiting request gets its answer twice, so the number of emissions matches the number of names. Since setRetainInstance(true) keeps the fragment instance through a rotation, the queue survives along with the pending subject, and the comment there should say so. What happens when the activity goes away for good does not change: requests still open then stay unanswered.

A test should drive the fragment by calling onRequestPermissionsResult by hand and recording what is passed to requestPermissions. The central case is my example: after the second call only CAMERA has been asked for; after a denial the first observer has one answer and is complete, the second has CAMERA denied and is not complete, and the next names asked for are exactly RECORD_AUDIO. A second case gives the waiting request only CAMERA and checks that it completes with nothing further asked.

The third case I want pinned is the nested one: a subscriber that asks for CAMERA again when it is denied must cause a second call for CAMERA and must not receive the old denial. Three overlapping requests with different names should be asked in the order they came. A lone request needs a check too, with its names, code and emissions the same as before, since that is what most callers do.

@@ -3,6 +3,8 @@
  * that calls requestPermissions. Its ReplaySubject collects the system's answers in
  * onRequestPermissionsResult and then completes. requestEach() emits the held permissions first
  * and then the asked ones, so the order of emissions need not follow the order of the arguments.
+ * The fragment puts one request at a time to the system. Requests that come meanwhile wait in a
+ * queue, take over the answers that arrive for their names and are then asked for the rest.
  */
 package app.runtimepermission;
 
@@ -15,15 +17,19 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
 
 /**
  * Asks for runtime permissions from an activity through a headless fragment and hands the answers
- * on as an Observable. Permissions already held are answered at once without asking.
+ * on as an Observable. Permissions already held are answered at once without asking. Requests may
+ * overlap, also between several requesters of one activity: they are asked one after the other.
  */
 public class PermissionRequester {
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * One Permission per requested name
+     * One Permission per requested name. While another request is being asked, this one waits, and
+     * a name that is answered in the meantime is not asked again.
      */
     public Observable<Permission> requestEach(String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -92,27 +99,64 @@
         return fragment;
     }
 
+    /**
+     * A request in the queue of the fragment, with the answers it has so far
+     */
+    private static class WaitingRequest {
+        public final ReplaySubject<Permission> answers = ReplaySubject.create();
+        /** The names still without an answer, in the order they were requested */
+        public final List<String> unanswered;
+
+        public WaitingRequest(String[] permissions) {
+            unanswered = new ArrayList<>(Arrays.asList(permissions));
+        }
+
+        /** Passes the answer on if its name is still open here, and ignores it otherwise */
+        public void take(Permission answer) {
+            // A name requested twice gets its answer twice.
+            while (unanswered.remove(answer.name)) answers.onNext(answer);
+        }
+    }
+
     public static class RequestFragment extends Fragment {
 
         public static final int REQUEST_CODE = 42;
         /**
-         * Set by request() and cleared when an answer arrives, so each answer goes to the request
-         * pending at that time.
+         * The answers of the request that the system is being asked now, or null when there is none.
+         * Set by askNext() and cleared once the answers are handed on.
          */
         public ReplaySubject<Permission> subject;
+        /**
+         * The requests not yet put to the system, oldest first. They are kept here because all
+         * requesters of an activity share this fragment.
+         */
+        private final Queue<WaitingRequest> waiting = new ArrayDeque<>();
 
         /** The answers, kept for the subscriber even when the system answers at once (which clears subject) */
         public Observable<Permission> request(String[] permissions) {
-            ReplaySubject<Permission> answers = subject = ReplaySubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return answers;
+            WaitingRequest request = new WaitingRequest(permissions);
+            waiting.add(request);
+            askNext();
+            return request.answers;
+        }
+
+        /**
+         * Puts the oldest waiting request to the system, unless another one is still being asked
+         */
+        private void askNext() {
+            if (subject != null) return;
+            WaitingRequest next = waiting.poll();
+            if (next == null) return;
+            // Set before asking, since the system may answer within the call.
+            subject = next.answers;
+            requestPermissions(next.unanswered.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fragment is kept across configuration changes, so a pending subject survives a
-            // rotation.
+            // The fragment is kept across configuration changes, so a pending subject and the
+            // waiting requests survive a rotation.
             setRetainInstance(true);
         }
 
@@ -120,17 +164,29 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE || subject == null) return;
             ReplaySubject<Permission> current = subject;
-            // Cleared before emitting, so a request made by a subscriber during onNext gets a new
-            // subject.
-            subject = null;
+            // Copied before emitting, so a request made by a subscriber during onNext is asked anew
+            // and does not get the answers given here.
+            List<WaitingRequest> waitingNow = new ArrayList<>(waiting);
             for (int i = 0; i < permissions.length; i++) {
                 // An index past the end of grantResults counts as denied.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // The rationale flag is looked up only for denied permissions and is false for
                 // granted ones.
-                current.onNext(new Permission(permissions[i], granted, !granted && shouldShowRequestPermissionRationale(permissions[i])));
+                Permission answer = new Permission(permissions[i], granted, !granted && shouldShowRequestPermissionRationale(permissions[i]));
+                current.onNext(answer);
+                for (WaitingRequest request : waitingNow) request.take(answer);
             }
             current.onComplete();
+            for (WaitingRequest request : waitingNow) {
+                if (request.unanswered.isEmpty()) {
+                    waiting.remove(request);
+                    request.answers.onComplete();
+                }
+            }
+            // Cleared only after emitting, so no waiting request is asked before it has taken all
+            // the answers given here.
+            subject = null;
+            askNext();
         }
     }
 }
